A screen that submits a finished practice test only hears back when the server accepts it. If the device is offline, the server refuses the result, or the request breaks, the result listener stays silent, so the screen cannot re-enable its submit button or offer a retry. The listener should also be told, at most once per submission, that the test did not go through, and which of those three cases applies. Existing listeners that only handle success must keep compiling and working, and the current toasts and error handling must stay.

The listener type onSubmitTestResult has a single method, onSuccess, and the KDoc on submitTest says openly that it fires only when the server reports success and that nothing is reported when the device is offline. The other endings are handled without the listener. Offline shows a toast, a refused reply goes to back.onFailure(bean) or to activity.executeErrCode, and a broken request goes to onThrowable. Each of these may tell the user something, but none tells the code that called submitTest. A screen that disables a button or shows a progress view before submitting therefore has no point at which to undo that after a failure.

The natural place for the missing signal is the listener itself. I add onFailure to onSubmitTestResult with an empty default body. PracticeTestActivity calls submitTest both without a listener and with an anonymous object implementing this interface, so an abstract method would break the second call. With the default body, both calls compile unchanged and do what they do today. A separate lambda parameter on submitTest would also be compatible, but it would split one outcome across two arguments, and the caller would have to keep them consistent.

onFailure needs to say which case occurred, because the sensible reaction differs. Offline means nothing was sent, so a retry is safe. A refusal means the server answered, and resending the same result will probably be refused again. A request error is the uncertain one: a timeout can happen after the server has already stored the test, so a screen may want to warn before resending. A Boolean or a bare callback would lose that distinction, and an Int code could be confused with the server's own result.code. A small enum, SubmitFailure, with OFFLINE, REJECTED and REQUEST_ERROR is enough. I leave the server's message out, since bean still goes to back.onFailure as before.

The subtle part is onError. Its isOnCallback parameter reflects that xUtils also routes exceptions thrown inside the success callback to onError. If a screen's own onSuccess throws, the listener could hear success and then a request error for a test the server accepted. Ignoring every error with isOnCallback set is not a good answer either, because a reply that fails to parse should arrive the same way, and then the caller would again hear nothing. So I keep a local outcomeReported flag, set just before the listener is called, and a local reportFailure function that does nothing once the flag is set. That gives at most one listener call per submission and still covers the unreadable reply.

The refusal is reported in two places: beside back.onFailure(bean), and in the else branch of back.onSuccess that calls executeErrCode. The second looks hard to reach, but it treats the reply as a failure, so it should not be the one path that stays silent. The flag makes any overlap harmless. In every branch the existing handling runs first and the listener afterwards, so toasts and error handling keep their order. The check for "未登录" still follows the refusal report, so the listener hears REJECTED before the login page opens.

Take a device with no connection. Today submitTest shows "请检查网络" and returns, and the listener gets no call. With the change the same toast appears and the listener then receives onFailure(SubmitFailure.OFFLINE). This happens synchronously, before submitTest returns, which the KDoc should mention because a caller might set its progress state after the call. Now take a refused reply whose msg is "未登录". Today back.onFailure(bean) and then the login check run; afterwards the listener also gets REJECTED between them.

Cancellation stays unreported, since onCancelled is empty and the wanted outcome covers only the three failure cases. The KDoc has to change because its statement about the offline case becomes false.

Tests should pin down that each of the three cases yields exactly one onFailure with the matching value, and that an accepted test yields only onSuccess. They should also check that a listener whose onSuccess throws receives no onFailure afterwards, that an unparseable reply yields REQUEST_ERROR, and that a listener overriding only onSuccess still works.

@@ -31,8 +31,9 @@
 class PracticeTestWeb {
 
     /**
-     * onResult is optional and fires only when the server reports success; nothing is reported
-     * when the device is offline.
+     * onResult is optional. It gets onSuccess when the server accepts the test, or onFailure when
+     * the device is offline, the server refuses the test or the request breaks. At most one of the
+     * two is called per submission. The offline case is reported before submitTest returns.
      */
     fun submitTest(activity: BaseKotlinActivity, testIntoBean: TestIntoBean, onResult: onSubmitTestResult? = null) {
         // 封装参数
@@ -43,14 +44,25 @@
         map["score"] = testIntoBean.score.toString()
         map["right_num"] = testIntoBean.right_num.toString()
         map["id"] = testIntoBean.id
+        // xUtils also sends exceptions thrown inside its success callback to onError, so this flag
+        // keeps a failure from being reported after an outcome the caller already knows.
+        var outcomeReported = false
+        fun reportFailure(failure: SubmitFailure) {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onResult?.onFailure(failure)
+            }
+        }
         // Bridges the parsed reply to the caller: a success flag triggers onResult, anything else
-        // passes code and msg to the activity's error handling.
+        // passes code and msg to the activity's error handling and is reported as a refusal.
         val back = object :WebUtils.WebCallBack<BaseBeanInterface>{
             override fun onSuccess(result: BaseBeanInterface) {
                 if (result.isSuccess){
+                    outcomeReported = true
                     onResult?.onSuccess()
                 }else{
                     activity.executeErrCode(result.code,result.msg)
+                    reportFailure(SubmitFailure.REJECTED)
                 }
             }
         }
@@ -60,6 +72,7 @@
             val url = UrlUtils.submit_test
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
+                reportFailure(SubmitFailure.OFFLINE)
             } else {
                 // The JSON form is built once so it can be encrypted and also passed to
                 // onThrowable if the request fails.
@@ -106,6 +119,7 @@
                             }
                         } else {
                             back.onFailure(bean)
+                            reportFailure(SubmitFailure.REJECTED)
                         }
                         // 未登录时跳转到登录页
                         if (!bean.isSuccess && bean.msg == "未登录"
@@ -123,6 +137,7 @@
                         // Network errors go to WebUtils.onThrowable along with the URL and the
                         // JSON that was sent.
                         onThrowable(back, ex, url, json)
+                        reportFailure(SubmitFailure.REQUEST_ERROR)
                     }
 
                     override fun onCancelled(cex: Callback.CancelledException) {}
@@ -134,7 +149,22 @@
 
     }
 
+    /** Why a submission did not go through. */
+    enum class SubmitFailure {
+        /** No network connection; nothing was sent. */
+        OFFLINE,
+
+        /** The server answered, but did not accept the test. */
+        REJECTED,
+
+        /** No usable reply arrived; the server may or may not have stored the test. */
+        REQUEST_ERROR
+    }
+
     interface onSubmitTestResult{
         fun onSuccess()
+
+        /** Does nothing by default, so listeners that only care about success can skip it. */
+        fun onFailure(failure: SubmitFailure) {}
     }
 }
